Player does not recover cleanly when a sound cannot be played. If play fails synchronously, for example because the file is missing, it returns false but still remembers the file. isSource then reports a file that never loaded, so a caller that toggles on isSource keeps pausing instead of retrying. Errors while preparing or playing are not observed at all. Afterwards isPlaying can throw, and rewind or resume can throw or poke the player in a state it rejects. Failures should be logged with the file involved. The player should stay usable for the next play, and state queries should not throw.

The class wraps a single MediaPlayer and hides its state machine from the rest of the app. In practice it only does that on the happy path. play sets listener and fileName first, then calls reset, setDataSource and prepareAsync inside a try block. Any exception is swallowed with a bare "//CONTINUE" and the method returns false. The javadoc says so openly: listener and fileName stay set. Nothing records whether the current source ever finished preparing, and no OnErrorListener is registered. The constructor installs only the prepared listener.

That matters because of how the player is used. One component asks isSource(filePath) and, if it matches, calls pause() to toggle. Otherwise it calls play(filePath, listener). It also calls isPlaying(). Take a missing temp file, "a.mp3". Today setDataSource throws an IOException, so play returns false, but this.fileName is "a.mp3". On the next tap isSource("a.mp3") is true, so the component calls pause(). isPlaying() is false, so pause calls mp.start() on an idle player. The platform rejects that. The IllegalStateException is ignored, nothing plays, and play is never retried for that file. The user is stuck until some other file is played.

Asynchronous failures are worse. When prepareAsync later fails on a corrupt or unsupported file, MediaPlayer moves to its Error state. With no error listener it simply reports completion to the OnCompletionListener. onPrepared is never called, so fileName still names the broken file. In the Error state, isPlaying is an invalid call according to the MediaPlayer state table. So Player.isPlaying() and isPlaying(String) can throw IllegalStateException straight into callers that have no reason to expect it. rewind() calls seekTo(0) with no guard, and resume() calls mp.start() with no guard. Either can throw too, for example when a suspend is followed by play of a new file that fails while playQueued is still true from an earlier prepare. reset() clears fileName but leaves playQueued alone, so resume() after reset() calls start() on an idle player.

Underneath, Player has no notion of "the current source is prepared and healthy". I want to add one private boolean, set in onPrepared. It is cleared whenever a new play begins, when play fails, when MediaPlayer reports an error, and in reset(). With that flag, each operation that only makes sense on a prepared source can refuse politely instead of poking the player. stop, pause, rewind and resume are those operations. One alternative is to keep calling into MediaPlayer and catch whatever comes back. stop and pause already do that, but it is not enough. Calling start or seekTo in the wrong state can move the player into Error, not just throw, so catching after the fact does not leave it usable. Checking first is the honest fix.

For asynchronous failures, Player should implement MediaPlayer.OnErrorListener and register itself in the constructor next to the prepared listener. onError logs what and extra together with the file name, then forgets the source: listener, fileName, the prepared flag and playQueued. It returns false on purpose. With no handler, or with a handler that returns false, MediaPlayer goes on to call the OnCompletionListener. So the completion listener that callers pass to play still fires on errors, as it does now, and any UI that resets itself on completion keeps working. Returning true would silently stop those callbacks. I also do not reset the player inside onError. The completion callback is dispatched right after onError returns, and I do not want to depend on what reset does to listeners mid-dispatch. Leaving the player in Error is fine, because the next play starts with mp.reset(), which is valid from any state.

The clearing is needed in two places, onError and the catch in play, so it goes into one small private helper. In play's catch I also reset the player, guarded by its own try, since a half-configured player after a failed setDataSource or prepareAsync should go back to idle. The log message uses the fileName parameter rather than the combined path. If Path.combine itself threw, path would still be unassigned.

The public behaviour that changes is deliberate and small. After any failure, isSource returns false for the failed file, so the toggle in the caller falls through to play and retries. isPlaying and isPlaying(String) never throw; in the Error state they answer false, which is the truthful answer. isPlaying(String) now goes through isPlaying() so it gets the same protection. rewind, pause and stop do nothing when no source is prepared, and they log instead of silently ignoring a rejected call. rewind also no longer lets an IllegalStateException escape. resume only starts the player when a queued start exists and the source is still prepared, and it logs rather than throws if start is refused. reset() now also clears playQueued.

The "prepared" guard on pause needs some care with respect to today's behaviour. Suppose a caller taps twice quickly, before preparation finishes. Today the second tap reaches pause, which sees isPlaying() false and calls start() during preparation. That is an invalid call, and the exception is swallowed. With the guard, the second tap is ignored and onPrepared starts playback as usual. I leave stop's own path alone: after a real mp.stop() the flag stays true, and pause behaves exactly as before. Changing what a stopped track does on resume is not an error-handling question.

In onPrepared I set the flag and playQueued before calling start rather than after. Today, if start throws, playQueued = suspended is skipped and keeps whatever value it had. Setting it first makes the queued state depend only on suspended. The exception from start is now logged with the file name instead of being dropped.

The comments have to follow. The javadoc of play no longer says listener and fileName stay set. The constructor comment mentions that preparation ends in onPrepared or onError. The comment in stop says rejected calls are logged. The resume comment explains why playQueued cannot outlive a failed or reset source. The new onError gets a javadoc explaining the return value, since that choice is easy to undo by accident.

Logging goes through android.util.Log with a fixed tag, so that needs one new import. Log.w fits: these are recoverable failures of a sound effect, not crashes. Every message names the file, because "Cannot play" without the file is useless when several temp files are in play.

Here is the corrupt-file example under the new code. play("b.ogg", l) returns true, fileName is "b.ogg" and prepared is false. The platform then calls onError with, say, what=1 and extra=-1004. A warning "Playback of 'b.ogg' failed, what=1, extra=-1004" is logged, fileName becomes null, and l still receives onCompletion because onError returned false. Afterwards isPlaying() returns false instead of throwing, isSource("b.ogg") is false, and the next tap calls play again. For the missing "a.mp3", play logs "Cannot play 'a.mp3'" with the IOException, resets the player, returns false as before, and isSource("a.mp3") is now false.

Tests should pin down several things. A play whose setDataSource throws returns false and leaves isSource false for that name. An onError callback clears the source and returns false. isPlaying() returns false rather than throwing when the player reports an invalid state. resume() after suspend, play and a failure does not start anything. reset() followed by resume() does nothing. pause() before onPrepared has no effect, and the normal prepared, pause, resume sequence still toggles.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
+import android.util.Log;
 
 import data.io.Path;
 
@@ -17,25 +18,30 @@
  * This class is to encapsulate nasty fiddling with MediaPlayer.
  */
 
-public class Player implements MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "Player";
 
     private MediaPlayer mp;
     private MediaPlayer.OnCompletionListener listener;
     private String fileName;
     private boolean suspended;
     private boolean playQueued;
+    /** True only once the current source has been prepared, and until it fails or is reset. */
+    private boolean prepared;
 
     public static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
     /**
-     * Registers itself as the prepared listener, so each prepareAsync issued by play ends in
-     * onPrepared.
+     * Registers itself as the prepared and error listener, so each prepareAsync issued by play
+     * ends in onPrepared or, if the source cannot be prepared or played, in onError.
      */
     public  Player() {
         mp = new MediaPlayer();
         mp.setAudioStreamType(STREAM_TYPE);
         mp.setVolume(1.0f, 1.0f);
         mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(this);
     }
 
     @Override
@@ -52,9 +58,11 @@
     }
 
     /**
-     * Returns true once preparation has been requested, not when sound starts; an exception from
-     * reset, setDataSource or prepareAsync is swallowed and gives false, though listener and
-     * fileName stay set. fileName is relative to MyApp.tempDir().
+     * Returns true once preparation has been requested, not when sound starts. If reset,
+     * setDataSource or prepareAsync throws, the failure is logged, the player is reset, listener
+     * and fileName are cleared and false is returned, so isSource no longer reports the file.
+     * Failures met later, while preparing or playing, are handled in onError. fileName is
+     * relative to MyApp.tempDir().
      */
     public boolean play(String fileName, MediaPlayer.OnCompletionListener completionListener) {
         boolean result = false;
@@ -62,6 +70,8 @@
         try {
             listener = completionListener;
             this.fileName =  fileName;
+            prepared = false;
+            playQueued = false;
             path = Path.combine(MyApp.tempDir(), fileName);
 
             mp.reset();
@@ -72,22 +82,39 @@
 
             result = true; // lets be optimistic
         } catch (Exception ex) {
-            //CONTINUE
+            Log.w(TAG, "Cannot play '" + fileName + "'", ex);
+            discardSource();
+            try {
+                // leave the half-configured player idle for the next play
+                mp.reset();
+            } catch (Exception resetEx) {
+                Log.w(TAG, "Cannot reset player after failing to play '" + fileName + "'", resetEx);
+            }
         }
         return result;
     }
 
     public void stop() {
+        // Without a prepared source (none yet, still preparing, or the last one failed) there is
+        // nothing to stop or rewind, and seeking in that state is an invalid call.
+        if (!prepared) return;
         try {
             // When not playing, it rewinds to the start instead, so a paused track begins again
-            // from zero when pause resumes it; calls in a state the player rejects are ignored.
+            // from zero when pause resumes it; calls in a state the player rejects are logged.
             if (mp.isPlaying()) mp.stop();
             else mp.seekTo(0);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Cannot stop '" + fileName + "'", ex);
         }
     }
 
     public void pause() {
+        // Starting a player that has not prepared its source is an invalid call, so there is
+        // nothing to toggle until onPrepared has run for the current file.
+        if (!prepared) {
+            Log.w(TAG, "Ignoring pause, '" + fileName + "' is not prepared");
+            return;
+        }
         try {
             // Toggles: a playing source is paused, anything else is started again with the stored
             // completion listener.
@@ -98,25 +125,38 @@
                 mp.setOnCompletionListener(listener);
                 mp.start();
             }
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Cannot pause or resume '" + fileName + "'", ex);
         }
     }
 
     public void rewind() {
-        mp.seekTo(0);
+        if (!prepared) return;
+        try {
+            mp.seekTo(0);
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Cannot rewind '" + fileName + "'", ex);
+        }
     }
 
     public void reset() {
         mp.reset();
         fileName= null;
+        prepared = false;
+        playQueued = false;
     }
 
     public boolean isPlaying() {
-        return mp.isPlaying();
+        try {
+            return mp.isPlaying();
+        } catch (IllegalStateException ex) {
+            // the player is in its error state after a failure, so it is certainly not playing
+            return false;
+        }
     }
 
     public boolean isPlaying(String fileName) {
-        return mp.isPlaying() && isSource(fileName);
+        return isPlaying() && isSource(fileName);
     }
 
     public boolean isSource(String fileName) {
@@ -126,13 +166,38 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        // Remembers a start that was skipped because of suspend, so resume can begin playback
+        // later.
+        playQueued = suspended;
         try {
             if (!suspended) mp.start();
-            // Remembers a start that was skipped because of suspend, so resume can begin playback
-            // later.
-            playQueued = suspended;
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot start '" + fileName + "'", ex);
+        }
+    }
+
+    /**
+     * Called when preparing or playing the current source fails. The failure is logged and the
+     * source is forgotten, so isSource no longer matches it and the next play starts afresh.
+     * Returns false, so MediaPlayer still reports completion to the listener passed to play, as
+     * it does when no error listener handles the error.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.w(TAG, "Playback of '" + fileName + "' failed, what=" + what + ", extra=" + extra);
+        discardSource();
+        return false;
+    }
+
+    /**
+     * Forgets the current source after a failure, so no later call acts on it.
+     */
+    private void discardSource() {
+        listener = null;
+        fileName = null;
+        prepared = false;
+        playQueued = false;
     }
 
     public void suspend() {
@@ -141,8 +206,15 @@
 
     public void resume() {
         suspended = false;
-        // playQueued is cleared here, so only the first resume() starts the queued file.
-        if (playQueued) mp.start();
+        // playQueued is cleared here, so only the first resume() starts the queued file; it is
+        // also cleared when the queued source fails or is reset, so only a prepared one starts.
+        if (playQueued && prepared) {
+            try {
+                mp.start();
+            } catch (IllegalStateException ex) {
+                Log.w(TAG, "Cannot resume '" + fileName + "'", ex);
+            }
+        }
         playQueued = false;
     }
 
